The result handling in fetchAuthenticationSettings and fetchLanguages is harder to read than its logic deserves. The successful path sits inside a nullable let with an anonymous it, and in the settings case a brace-less if with comments and a multi-line call hangs below it. Every log call repeats the same tag literal, and the one-statement failure branches take six lines each. Please make both functions read plainly, with the tag written only once. Behaviour must stay exactly as it is: the same calls in the same order, and the same log levels, tags and messages.

Both functions end in a when over an ApiResult, and the three outcomes are simple: use the data on Success, log at error level on Failure, log at debug level on ErrorResult. The code makes that look more complicated than it is. In the settings function the successful path goes from the when into the branch, then into a let lambda, then into an if, and the call to fetchLanguages sits at the bottom of that nesting.

The let is the main cause. It serves here as a null check for a block of statements whose result nobody uses. Inside it the settings are called it, so loadSettings(it) says nothing about what is loaded, and it.items in the languages function has the same problem. The if below has no braces, and two comment lines plus a call spread over four lines follow it. That is legal, but a reader has to work out that the whole call is the body, and a second statement placed there later would run unconditionally.

I want the null case to leave early instead: val settings = result.getData<WebSettingsResponse>() ?: return, and the same with a languages value in fetchLanguages. The null check then takes one line, the data has a name, and the remaining statements move one level out. An if (settings != null) block would also work, but it keeps the nesting and only changes how it is spelled. The existing comments about null data remain true, because null still skips everything that follows.

The difference to check is what return leaves. With let, null data skips only the lambda and control continues after the when. With return, the whole function ends. In both functions the when is the last statement before the closing brace, so the two amount to the same thing today. Anyone who later adds a step after the when must remember that null data no longer reaches it. I accept that, because a step of that kind would need a decision about missing data anyway.

Take a Success whose data is null. At present getData gives null, the safe call skips the lambda, and neither loadSettings nor fetchLanguages runs. Afterwards the elvis operator returns before loadSettings, so again neither runs and nothing is logged in that branch. Now take a Success that carries settings after which isLocalLoginEnabled is true and tenantName is "acme". Both forms call loadSettings first, read isLocalLoginEnabled next, and then call fetchLanguages with "acme", which logs "Build Version : acme" at info level. The order matters because the flag is read from the provider after the settings are loaded, so I keep the check below the load together with its comment.

The other noise is in the log calls. The literal "OrchestratorLanguageProcessor" is written out five times, and a typo in one of them would compile and quietly put that message under a different tag. A private const val TAG at the top of the file holds the text once. Its value is the same string, so anyone filtering logs by tag notices nothing. Keeping it private means that no other file can come to depend on it.

With the short name, each failure branch fits on one line as a single expression, for example is ApiResult.Failure -> Logger.error(TAG, "Failed to fetch Authentications Settings"). The when is used as a statement, so whatever the Logger functions return is ignored, just as before. I considered a shared helper that takes the result and the messages, but with only two callers it would hide the branches behind lambdas and bring back the kind of nesting I am trying to remove.

The message texts are slightly uneven. For settings, Failure says "Failed to fetch" and ErrorResult says "Error fetching", while for languages the two wordings are the other way round. It is tempting to align them while compacting these branches, but this work is about readability and log output has to stay the same, so I copy each text to the branch it already belongs to. For the same reason I leave the buildVersion parameter and its log text alone, although a tenant name is what gets passed in.

A test should pin down the paths that the restructuring touches. Null settings data must lead to no loadSettings call and no languages request. Settings with local login disabled must load without a languages request, and with it enabled they must load first and then request languages for the tenant name. Null language data must leave SupportedLanguages untouched. For Failure and ErrorResult in each function, the level, tag and message should be checked against the present strings, because swapping the two messages is the easiest mistake to make here.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val TAG = "OrchestratorLanguageProcessor"
+
 suspend fun fetchAuthenticationSettings(accountApi: AccountApi,webSettingsProvider: WebSettingsProvider) {
     val result = withContext(Dispatchers.IO) {
         accountApi.getAuthenticationSettings().performAndHandleApiRequest()
@@ -25,62 +27,38 @@
         is ApiResult.Success<*> -> {
             // If getData returns null, both loading the settings and fetching languages are
             // skipped.
-            result.getData<WebSettingsResponse>()?.let {
-                webSettingsProvider.loadSettings(it)
-                // This check runs only after loadSettings, so it sees the provider as that call
-                // left it.
-                if (webSettingsProvider.isLocalLoginEnabled)
-                    // The tenant name is passed as the buildVersion parameter, which is logged and
-                    // sent to getLanguages.
-                    fetchLanguages(
-                        accountApi,
-                        webSettingsProvider.tenantName
-                    )
+            val settings = result.getData<WebSettingsResponse>() ?: return
+            webSettingsProvider.loadSettings(settings)
+            // This check runs only after loadSettings, so it sees the provider as that call
+            // left it.
+            if (webSettingsProvider.isLocalLoginEnabled) {
+                // The tenant name is passed as the buildVersion parameter, which is logged and
+                // sent to getLanguages.
+                fetchLanguages(accountApi, webSettingsProvider.tenantName)
             }
         }
 
-        is ApiResult.Failure -> {
-            Logger.error(
-                "OrchestratorLanguageProcessor",
-                "Failed to fetch Authentications Settings"
-            )
-        }
+        is ApiResult.Failure -> Logger.error(TAG, "Failed to fetch Authentications Settings")
 
-        is ApiResult.ErrorResult -> {
-            Logger.debug(
-                "OrchestratorLanguageProcessor",
-                "Error fetching Authentications Settings"
-            )
-        }
+        is ApiResult.ErrorResult -> Logger.debug(TAG, "Error fetching Authentications Settings")
     }
 }
 
 private suspend fun fetchLanguages(accountApi: AccountApi, buildVersion: String) {
-    Logger.info("OrchestratorLanguageProcessor", "Build Version : $buildVersion")
+    Logger.info(TAG, "Build Version : $buildVersion")
     val result = withContext(Dispatchers.IO) {
         accountApi.getLanguages(buildVersion).performAndHandleApiRequest()
     }
     when (result) {
         is ApiResult.Success<*> -> {
-            result.getData<LanguageResponse>()?.let {
-                // Only the items are passed on, and null data leaves the supported languages
-                // unchanged.
-                SupportedLanguages.setSupportedLanguages(it.items)
-            }
+            // Only the items are passed on, and null data leaves the supported languages
+            // unchanged.
+            val languages = result.getData<LanguageResponse>() ?: return
+            SupportedLanguages.setSupportedLanguages(languages.items)
         }
 
-        is ApiResult.Failure -> {
-            Logger.error(
-                "OrchestratorLanguageProcessor",
-                "Error fetching Languages"
-            )
-        }
+        is ApiResult.Failure -> Logger.error(TAG, "Error fetching Languages")
 
-        is ApiResult.ErrorResult -> {
-            Logger.debug(
-                "OrchestratorLanguageProcessor",
-                "Failed to fetch Languages"
-            )
-        }
+        is ApiResult.ErrorResult -> Logger.debug(TAG, "Failed to fetch Languages")
     }
 }
